Order details lose one specific order date when they are passed between screens. An order whose date is exactly -1 ms from the epoch (the last millisecond of 31 December 1969 UTC) comes back from the parcel with no date at all. That is because -1 is also used to mean "no date". Any Date the app holds should survive the parcel round trip unchanged, and a null date should still come back null. The fix is to tell "no date" apart from every real instant instead of reserving one of them.

Today Order writes its date with a single writeLong call. It writes orderDate.getTime() when a date is set and -1 when orderDate is null. On the way back, the Parcel constructor reads that long and turns -1 into null; any other value becomes new Date(date). The header comment describes the same convention: the order date travels as epoch milliseconds, with -1 standing for no date.

The weakness is that -1 is not outside the range of real values. A Date holds any long, and -1 is a legitimate instant, one millisecond before the epoch. For example, take an Order with orderDate set to new Date(-1L). Today writeToParcel writes -1, and the constructor reads -1 and sets orderDate to null. The order screen then shows it as undated, and anything that formats or sorts by the date treats it as missing. A null orderDate also writes -1 and reads back null. So the two cases are indistinguishable on the wire, and the reader cannot know which one it got. The collision is narrow, but it is a real loss of information in a class whose whole job is to carry an order faithfully between screens.

The nearby code suggests two other fixes. One is to pick a less likely sentinel, such as Long.MIN_VALUE. That still reserves a real instant and only moves the collision somewhere else. The other is to write the date as a nullable object through writeSerializable or writeValue. That drags in heavier, class-tagged encoding for one field, in a file that otherwise writes plain strings, ints and longs. The cleanest fix in this file's style is a presence marker: an int that says whether a date follows, then the long only when it does. Every long becomes representable, null stays null, and the encoding stays as flat as the neighbouring fields.

I will put this into two small private static helpers on Order, writeDate and readDate, with two named marker constants, DATE_ABSENT and DATE_PRESENT. The constructor and writeToParcel then each make one call in the same slot the date occupies today. That keeps the ordering rule the file stresses: the date is still the fourth thing written and the fourth thing read, after id, orderNumber and title and before the line items. Keeping the marker and the long inside one pair of helpers also makes it hard for a later change to write one without the other. The helpers are private, so nothing outside Customer can come to depend on them.

The readDate helper reads the marker and only then reads a long, and only if the marker equals DATE_PRESENT. This conditional read is what keeps the stream aligned. When a date is absent, no long is consumed, and the next read, createTypedArrayList for the line items, starts exactly where writeTypedList began.

I only compare against DATE_PRESENT, so any other marker value reads as absent. Since writeDate only ever writes one of the two constants, there is no other value in practice. Using constants with javadoc rather than bare 0 and 1 makes the wire meaning explicit next to the code that uses it.

Under the new lines, the earlier example behaves correctly. An order with new Date(-1L) writes the marker 1 and then -1, and reads back as new Date(-1L). An order with a null date writes only the marker 0, reads back null, and consumes nothing more. An ordinary date such as new Date(1700000000000L) writes 1 and then 1700000000000, and comes back as the same instant. The reading and writing of every other field in Order, and all of LineItem, are untouched.

The parcel layout for Order does change: a null date now costs one int where it used to cost one long, and a set date costs an extra int. These parcels only travel between screens of the same running app. The details screen receives an Order and hands it back in the "extra_details" extra, so writer and reader are always the same build. Nothing server-side reads this format, and the public fields, the constructor signatures and CREATOR stay exactly as they are. The callers that build, pass and receive Customer.Order keep compiling and keep getting the same objects, now including the one date that used to vanish.

Two comments become false and must be rewritten. The file header says -1 stands for no date, which will no longer be true. The comment in the Parcel constructor explains the -1 mark and says a missing date comes back null rather than as the epoch; I will replace it with one that says null stays null and any set date, including -1 ms, comes back as the same instant. I will also document orderDate itself: it may be null when the store gives no date, and any instant, including ones before 1970, survives parcelling.

A test should write an Order to a Parcel, reset its data position to zero, and read it back through CREATOR, in three cases. First, orderDate set to new Date(-1L) must come back equal to that date. Second, a null orderDate must come back null. Third, an ordinary positive date must survive unchanged. In each case the fields after the date, such as a line item and totalPrice, must still read back correctly, which proves the marker keeps the stream aligned.

@@ -2,7 +2,8 @@
  * Carries orders and their lines between screens as Parcels. Order and LineItem each write their
  * fields in one fixed order in writeToParcel and read them back in that same order in their Parcel
  * constructor, so a new field must go at the same place in both. Prices travel as plain decimal
- * strings and the order date as epoch milliseconds, with -1 standing for no date.
+ * strings and the order date as a presence marker followed, only when the date is set, by its epoch
+ * milliseconds, so every instant (including -1 ms) survives the trip and a null date stays null.
  */
 package ecommerce.plobalapps.shopify.data.models;
 
@@ -31,6 +32,10 @@
         public int orderNumber;
         /** The order's name, e.g. "#1001". */
         public String title;
+        /**
+         * When the order was placed; null when the store's answer gives no date. Any instant,
+         * including ones before 1970, survives parcelling unchanged.
+         */
         public Date orderDate;
         public ArrayList<LineItem> lineItems = new ArrayList<>();
         public BigDecimal totalPrice = BigDecimal.ZERO;
@@ -50,10 +55,9 @@
             id = in.readString();
             orderNumber = in.readInt();
             title = in.readString();
-            long date = in.readLong();
-            // -1 is the mark writeToParcel leaves for a null orderDate, so a missing date comes
-            // back null rather than as the epoch.
-            orderDate = date == -1 ? null : new Date(date);
+            // A null orderDate comes back null and any set date, even one at -1 ms, comes back
+            // as that same instant; see readDate.
+            orderDate = readDate(in);
             // Pairs with writeTypedList in writeToParcel: each line is rebuilt through
             // LineItem.CREATOR.
             lineItems = in.createTypedArrayList(LineItem.CREATOR);
@@ -71,7 +75,7 @@
             dest.writeString(id);
             dest.writeInt(orderNumber);
             dest.writeString(title);
-            dest.writeLong(orderDate == null ? -1 : orderDate.getTime());
+            writeDate(dest, orderDate);
             dest.writeTypedList(lineItems);
             // Written as text so that no digit is lost, as it could be through a double.
             dest.writeString(totalPrice.toPlainString());
@@ -84,6 +88,32 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /** Marker written before orderDate: the date is null and no milliseconds follow. */
+        private static final int DATE_ABSENT = 0;
+        /** Marker written before orderDate: the date's epoch milliseconds follow. */
+        private static final int DATE_PRESENT = 1;
+
+        /**
+         * Writes a nullable date as a marker and, when present, its epoch milliseconds. Unlike a
+         * single long with a reserved value, this leaves every instant representable.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            if (date == null) {
+                dest.writeInt(DATE_ABSENT);
+            } else {
+                dest.writeInt(DATE_PRESENT);
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        /**
+         * Reads back what writeDate wrote: the marker first, then the milliseconds only if the
+         * marker says a date follows, so nothing extra is consumed for a null date.
+         */
+        private static Date readDate(Parcel in) {
+            return in.readInt() == DATE_PRESENT ? new Date(in.readLong()) : null;
         }
 
         /**
